Two ConfigurationSnapshot objects can only be compared with equals, which gives a single yes or no. A caller that replaces one configuration with another cannot tell whether settings that apply as a whole have changed, or only the values stored under a few integer keys, so it has to treat every difference as a full change. Let callers ask separately whether the base state and flags agree, and which integer keys differ in their boolean value or nested map. A key stored on one side only counts as different. Equality results must stay as they are.

The snapshot holds two kinds of settings. Some apply as a whole: the base state and the seven flags. The others sit under integer keys, in booleanValues and nestedValues. The equals method walks all of them, but it returns false at the first difference and throws away what it has just learned, namely which part differed and under which key.

That matters to whoever swaps configurations. The track selector compares its current configuration with the incoming one through equals. With only a boolean in hand, a change under one key looks exactly like a change of showPreview or of the base state, and any follow-up work has to assume the worst.

A caller can't fill the gap well from outside. The flags and arrays are public, but the base comparison is reached through super.equals, which no outside code can call on a snapshot. The nested values also come out of a raw SparseArray and need an unchecked cast to Map before they can be compared. Each caller would have to repeat the rules about missing keys and null values, and would probably drift from equals over time. The comparison belongs here.

I want two questions answered. hasSameSharedSettings says whether the base state and the seven flags agree. findChangedKeys returns the integer keys under which the snapshots differ. Together they cover everything equals looks at. If the first is true and the second is empty, the snapshots are equal; if the first is false, the caller knows the difference isn't confined to some keys. An empty key set alone proves nothing about the flags, and the method's comment has to say so.

For the result I choose a SparseBooleanArray with every changed key mapped to true. The class already uses that type, get(key) then answers whether a given key changed, and keyAt walks the keys in order. It also absorbs duplicates, which helps because a key can differ in both arrays at once. Returning two separate sets, one per array, would be more detailed, but the keys probably mean the same thing in both arrays, and a caller asking what to redo for a key wants one answer.

Key sets may differ on either side, so one pass over the own keys isn't enough. In equals a single pass works for the nested maps because differing sizes have been rejected beforehand. Here the sizes may legitimately differ, so I collect from this snapshot against the other and then from the other against this one. Keys held by both are checked twice, and putting the same key again changes nothing. Both arrays should be small, so I prefer that to a merge walk with its own index handling.

The rule for a single key should exist once. I move the per-entry checks out of equals into two private methods, one for the boolean at an index and one for the nested map at an index, and have equals call them. The alternative is to leave equals alone and write a second copy for the key search, but then the two could disagree about what counts as a difference. The flag comparison gets the same treatment: equals asks hasSameSharedSettings, with super.equals still evaluated first and the flags in the same order.

Take two snapshots whose base state and flags agree. The first has booleanValues {2: true} and nestedValues {0: {k: 5}}; the second has {2: false} and {0: {k: 6}}. Today equals finds key 2 at index 0 of the other array, sees false against true and returns false, never reaching the nested maps. Afterwards equals still returns false, hasSameSharedSettings returns true, and findChangedKeys returns keys 0 and 2.

Now let the boolean arrays match and let nestedValues be {0: {k: 5}} on one side and {0: {k: 5}, 1: {k: null}} on the other. Today the sizes 1 and 2 differ, so the answer is false and nothing more. With the new query the pass from the first snapshot finds nothing, the pass from the second finds key 1 missing on the first side, and the result is exactly key 1. Called the other way round it gives the same result.

The edge cases follow from what equals already does. A key stored with false is different from an absent key, since a negative index counts as a mismatch whatever the value is. An empty nested map against no map is a difference too. Inside the maps, a null value matches another null value but not a missing entry, because containsKey is checked before the values are compared. A nested value that isn't a map still fails with ClassCastException once its key is found on both sides. The local that reads AssertionHelper.sdkInt in the entry loop feeds nothing, so it doesn't come along.

There is one trap worth writing down. The constructor takes the builder's sparse arrays by reference, so two snapshots made from the same builder share them, and findChangedKeys between those two is always empty even if the builder's arrays were altered in between. Copying the arrays would cure that, but it would change what existing holders of a snapshot observe, and that is a separate decision. I extend the constructor's comment instead, so that anyone using the key comparison learns of it. Whether callers reuse one builder in that way still has to be checked.

Nothing changes for current callers. The public fields keep their names and types, and equals keeps its results and its early exits. The methods are purely additional, and the description at the top of the class should mention that a partial comparison now exists.

Tests should pin down both examples above, each in both directions, and the false-versus-absent and null-versus-missing cases. A snapshot pair that differs only in one flag should give false from hasSameSharedSettings and an empty key set. I would also assert, over all these pairs, that equals is true exactly when the shared settings agree and no key is reported, since that ties the three methods together. The sparse arrays are Android classes, so the tests probably need an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * SparseBooleanArray, and a SparseArray whose values are maps keyed by ConfigKey, on top of
  * whatever BaseSettings takes from the same builder. Equality compares the base state, the flags
  * and both sparse arrays entry by entry. The hash covers only the base hash and the flags, so
- * snapshots that are equal still hash alike.
+ * snapshots that are equal still hash alike. Two snapshots can also be compared in parts: the
+ * base state with the flags, and the integer keys under which the sparse arrays differ.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Assigns the builder's two sparse arrays by reference, so later changes to those arrays
-     * through the builder show up in this snapshot.
+     * through the builder show up in this snapshot. Snapshots built from the same builder share
+     * the arrays, so {@link #findChangedKeys} reports no keys between them.
      */
     public ConfigurationSnapshot(final ConfigurationBuilder fluentBuilder) {
         super(fluentBuilder);
@@ -54,7 +56,7 @@
             return false;
         }
         final ConfigurationSnapshot preferences = (ConfigurationSnapshot)o;
-        if (!super.equals((Object)preferences) || this.sendReceipts != preferences.sendReceipts || this.trackOpens != preferences.trackOpens || this.allowAttachments != preferences.allowAttachments || this.autoSave != preferences.autoSave || this.showPreview != preferences.showPreview || this.notifyOnReply != preferences.notifyOnReply || this.compactMode != preferences.compactMode) {
+        if (!this.hasSameSharedSettings(preferences)) {
             return false;
         }
         final SparseBooleanArray other = preferences.booleanValues;
@@ -68,8 +70,7 @@
         // Both the keys and the stored values of the boolean values are compared.
         int i = 0;
         while (i < size) {
-            final int idx = other.indexOfKey(own.keyAt(i));
-            if (idx < 0 || other.valueAt(idx) != own.valueAt(i)) {
+            if (!this.hasSameBooleanAt(i, preferences)) {
                 return false;
             }
             ++i;
@@ -80,33 +81,9 @@
         if (others.size() != size2) {
             return false;
         }
-        // For each key, the nested maps must have the same size, and every own entry must exist in
-        // the other map with a value equal under Objects.equals, so two null values count as
-        // equal.
         for (int j = 0; j < size2; ++j) {
-            final int index = others.indexOfKey(owns.keyAt(j));
-            if (index < 0) {
+            if (!this.hasSameNestedValuesAt(j, preferences)) {
                 return false;
-            }
-            // Each nested value is cast to a Map, so a value that is not a map fails here with
-            // ClassCastException.
-            final Map<ConfigKey, Object> own2 = (Map<ConfigKey, Object>)owns.valueAt(j);
-            final Map<ConfigKey, Object> other2 = (Map<ConfigKey, Object>)others.valueAt(index);
-            final int size3 = own2.size();
-            if (other2.size() != size3) {
-                return false;
-            }
-            for (final Map.Entry<ConfigKey, Object> entry : own2.entrySet()) {
-                final ConfigKey key = entry.getKey();
-                if (!other2.containsKey(key)) {
-                    return false;
-                }
-                final Object value = entry.getValue();
-                final Object o2 = other2.get(key);
-                final int sdk = AssertionHelper.sdkInt;
-                if (!Objects.equals(value, o2)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -118,6 +95,68 @@
         // 961 is 31 squared and 28629151 is 31 to the fifth. Both sparse arrays are left out,
         // which is allowed because equals checks them in addition.
         return ((((((((super.hashCode() + 31) * 31 + (this.sendReceipts ? 1 : 0)) * 961 + (this.trackOpens ? 1 : 0)) * 961 + (this.allowAttachments ? 1 : 0)) * 28629151 + (this.autoSave ? 1 : 0)) * 31 + (this.showPreview ? 1 : 0)) * 31 + (this.notifyOnReply ? 1 : 0)) * 961 + (this.compactMode ? 1 : 0)) * 31;
+    }
+
+    /**
+     * Tells whether both snapshots agree on the base state and the seven flags, that is, on
+     * everything that is not stored under an integer key.
+     */
+    public final boolean hasSameSharedSettings(final ConfigurationSnapshot other) {
+        return super.equals((Object)other) && this.sendReceipts == other.sendReceipts && this.trackOpens == other.trackOpens && this.allowAttachments == other.allowAttachments && this.autoSave == other.autoSave && this.showPreview == other.showPreview && this.notifyOnReply == other.notifyOnReply && this.compactMode == other.compactMode;
+    }
+
+    /**
+     * Returns the keys whose boolean value or nested map differs, each mapped to true. A key that
+     * only one snapshot stores counts as different, even with a false value or an empty map. The
+     * base state and the flags are ignored, so an empty result alone does not mean equality.
+     */
+    public final SparseBooleanArray findChangedKeys(final ConfigurationSnapshot other) {
+        final SparseBooleanArray changed = new SparseBooleanArray();
+        // Each pass sees only the keys of one side, so both directions are needed.
+        this.addChangedKeys(other, changed);
+        other.addChangedKeys(this, changed);
+        return changed;
+    }
+
+    private void addChangedKeys(final ConfigurationSnapshot other, final SparseBooleanArray changed) {
+        for (int i = 0; i < this.booleanValues.size(); ++i) {
+            if (!this.hasSameBooleanAt(i, other)) {
+                changed.put(this.booleanValues.keyAt(i), true);
+            }
+        }
+        for (int j = 0; j < this.nestedValues.size(); ++j) {
+            if (!this.hasSameNestedValuesAt(j, other)) {
+                changed.put(this.nestedValues.keyAt(j), true);
+            }
+        }
+    }
+
+    private boolean hasSameBooleanAt(final int i, final ConfigurationSnapshot other) {
+        final int idx = other.booleanValues.indexOfKey(this.booleanValues.keyAt(i));
+        return idx >= 0 && other.booleanValues.valueAt(idx) == this.booleanValues.valueAt(i);
+    }
+
+    // The nested maps must have the same size, and every own entry must exist in the other map
+    // with a value equal under Objects.equals, so two null values count as equal.
+    private boolean hasSameNestedValuesAt(final int j, final ConfigurationSnapshot other) {
+        final int index = other.nestedValues.indexOfKey(this.nestedValues.keyAt(j));
+        if (index < 0) {
+            return false;
+        }
+        // Each nested value is cast to a Map, so a value that is not a map fails here with
+        // ClassCastException.
+        final Map<ConfigKey, Object> own2 = (Map<ConfigKey, Object>)this.nestedValues.valueAt(j);
+        final Map<ConfigKey, Object> other2 = (Map<ConfigKey, Object>)other.nestedValues.valueAt(index);
+        if (other2.size() != own2.size()) {
+            return false;
+        }
+        for (final Map.Entry<ConfigKey, Object> entry : own2.entrySet()) {
+            final ConfigKey key = entry.getKey();
+            if (!other2.containsKey(key) || !Objects.equals(entry.getValue(), other2.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
